The address row strips every hyphen, so a house number such as 12-3 appears as 123, which is a different place. Hyphens standing between two digits should stay visible, while all other hyphens keep disappearing, so users can trust the address they pick.

When a row is bound, the address text goes through a plain replace that deletes every hyphen. That suits hyphens that separate parts of an address, such as a province from a city, where joining the parts still reads correctly. It goes wrong when the hyphen belongs to a building or unit number: the digits on either side run together and form another number that looks perfectly valid, so nobody reading the row can tell that something was lost.

The text itself offers a usable signal: a hyphen with a digit directly on both sides is probably part of a number, and any other hyphen is treated as a separator. I considered stripping only the first few hyphens, but that assumes a fixed number of leading parts, and nothing in this code guarantees one. Looking at the neighbouring characters needs no such assumption. A small private helper with one regular expression keeps the rule in one place and leaves the binding line short.

Take "Zhejiang-Hangzhou-Road 12-3". Today it shows as "ZhejiangHangzhouRoad 123"; with the new rule it shows as "ZhejiangHangzhouRoad 12-3". "Zhejiang-Hangzhou-8 Lake Road" gives "ZhejiangHangzhou8 Lake Road" both ways, because the character before the second hyphen is a letter. A chain such as "1-2-301" stays whole, since the check only looks at neighbours and does not consume them. If one part ends in a digit and the next begins with one, the separator now remains, which is harmless and clearer than a merged number. A doubled hyphen, as in "12--3", still vanishes entirely, as it does now.

The comment at the top of the class says hyphens are removed without exception, so it has to state the exception too. AddressAdapterTest already binds rows, so it is the natural home for checks: one address with separators only, one with a unit number, one with several digit groups, and one with a leading or trailing hyphen, which should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds recipient addresses into list rows showing name, phone, an optional tag, the address with
- * hyphens removed and a default-state icon, and reports row taps to one UpdateListener by
- * position. With showDefaultSetting on, each row shows the set-default control. With it off, that
+ * hyphens removed (except those between two digits) and a default-state icon, and reports row
+ * taps to one UpdateListener by position. With showDefaultSetting on, each row shows the
+ * set-default control. With it off, that
  * control is hidden, a badge appears on the default address, and a sole address loses its delete
  * button. A non-empty selectedId marks the row whose id matches it with a check image.
  */
@@ -68,7 +69,7 @@
         // shows the selected one.
         holder.getImageView(R.id.img_setting_default).setImageResource(TextUtils.equals(entity.getIsDefault(), "0")
                 ? R.mipmap.no_select_item : R.mipmap.select_item);
-        holder.setText(R.id.tv_user_address, entity.getAddress().replace("-", ""));
+        holder.setText(R.id.tv_user_address, removeSeparators(entity.getAddress()));
 
         //设置默认地址
         View view = holder.getViewById(R.id.rl_setting_default);
@@ -119,6 +120,16 @@
         });
     }
 
+    /**
+     * Drops the hyphens that separate the parts of an address, but keeps one that has a digit
+     * directly on both sides, so a house number of 12-3 is not shown as 123.
+     */
+    private static String removeSeparators(String address) {
+        // A hyphen goes when the character before it or the one after it is not a digit; the
+        // start and the end of the text count as not a digit.
+        return address.replaceAll("(?<![0-9])-|-(?![0-9])", "");
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
